When the test class finishes, the stand-in analytics server is never stopped, so its port stays taken for anything else that runs later in the same JVM. The index file is also put back while the service may still be running, for example when the last test fails early or only some tests run. The service could then change the file again afterwards. Cleanup should stop the service first, then the stand-in server, and only then restore the index.

Today the only class-level cleanup is restoreIndex. It writes INDEX_BEFORE back over the index file, or deletes the file when it did not exist before. The STANDIN HttpServer, started during class initialisation, is not touched by it. Nothing else in the class stops it either, so the stand-in keeps its socket until the JVM exits. A second end-to-end class in the same JVM, or a rerun of this one there in a fresh class loader, would then fail to bind the same port.

The timing of restoreIndex is a second weakness. JUnit runs a class's @AfterAll methods before the AfterAllCallback of registered extensions. That means DropwizardAppExtension only stops the service after restoreIndex has already run. The service is stopped early only when the last test reaches its own APP.getTestSupport().after() call. If that test fails before that line, or someone runs only the first test, the service is still alive when the index is restored. The service numbers its reach-out files through this index, so it can write the file again after restoreIndex is done. For example, with only statusIsOnline run, the file is restored and the service can still overwrite it until the extension shuts it down. With the new order, the service is down before the file is touched.

I considered a separate @AfterAll method for the stand-in. I rejected it because the order among several @AfterAll methods in one class is not something I want the correctness to hang on. The order matters here. The service must stop first, so that its final sync still finds a listening server. The stand-in goes next. The index is restored last, once nothing can write to it. A single method expresses that order directly, and it gets a name that says what it now does. The Javadoc comment on INDEX_BEFORE refers to the cleanup, so it has to follow the new name.

Calling after() in the cleanup means a full run stops the service twice: once in the last test and once here. The extension already calls after() a second time in that case today, so the test support probably tolerates a repeated stop. I will state that in the comment rather than add a flag. I put the stand-in stop and the index restore in a finally block, so a failing service shutdown still frees the port and leaves the index as it was. STANDIN.stop(0) closes the server at once. By that point the service has finished its final sync, so there are no exchanges left to wait for.

Nothing that the tests assert changes. The log checks in the last test run before the cleanup, against a server that is still up. A good way to confirm the fix is to run the class twice in one JVM, each time in a fresh class loader. The second run should bind the stand-in without an address-in-use error, and the index file should match its earlier bytes even when only the first test runs.

@@ -55,13 +55,13 @@
     // ReachOutTask numbers its files with this index file in the working directory: the test leaves it as it was
     static final Path INDEX = Paths.get("reachout.txt");
     /**
-     * Captured before the service runs, so restoreIndex can put back the exact bytes, or delete a
-     * file that did not exist.
+     * Captured before the service runs, so stopAndRestore can put back the exact bytes, or delete
+     * a file that did not exist.
      */
     static final byte[] INDEX_BEFORE = read(INDEX);
     /**
      * Started at class initialisation so the server is listening before the service first
-     * connects.
+     * connects; stopAndRestore stops it once the service has stopped, freeing its port.
      */
     static final HttpServer STANDIN = startStandIn();
 
@@ -103,12 +103,22 @@
     }
 
     @AfterAll
-    static void restoreIndex() throws IOException {
-        // null means the file did not exist before the run.
-        if (INDEX_BEFORE == null) {
-            Files.deleteIfExists(INDEX);
-        } else {
-            Files.write(INDEX, INDEX_BEFORE);
+    static void stopAndRestore() throws IOException {
+        // JUnit runs this before the extension's own after-all step, so the service is stopped
+        // here, as the last test does, and its ReachOutTask cannot write the index once it is put
+        // back. A repeated stop, as the extension already makes after the last test, is harmless.
+        try {
+            APP.getTestSupport().after();
+        } finally {
+            // The stand-in goes after the service, so the final sync still reaches it, and its
+            // port is free for the next run in the same JVM.
+            STANDIN.stop(0);
+            // null means the file did not exist before the run.
+            if (INDEX_BEFORE == null) {
+                Files.deleteIfExists(INDEX);
+            } else {
+                Files.write(INDEX, INDEX_BEFORE);
+            }
         }
     }
 
